When the merge-start processing of a send-file end notice, or the sending of its NG end response, fails with an exception, the transaction is neither committed nor rolled back. Such a failure should undo the work and destroy the AO with the exception, so no half-done transaction is left behind.

The main logic runs through a bare call to aoMain.execute, and everything that settles the transaction hangs on its return code. A result of -1 leads to rollback, and -2 sends the NG end response through sendFmSFileEndRes(false) and then commits. Both paths assume that the call comes back normally. If execute throws, the switch is never reached; if the NG send throws, the commit after it is skipped. In either case the exception leaves the method with the transaction still undecided. The calling framework may clean up on its own, but that would have to be checked, and this method already takes responsibility for commit and rollback.

I want both failures to end in rollback followed by destroyAO with the caught exception. Rolling back without destroying, as a retry would, is the wrong model: an unexpected exception gives no reason to think a second attempt will succeed, and it could repeat endlessly. Turning the exception into -1 would reach rollback, but the cause would be lost on the way to the destroy. I also keep two separate handlers instead of one around the whole switch, so that a failure inside rollback or commit is not caught and answered with a second rollback.

Suppose execute throws an IllegalStateException. Today it propagates, and neither rollback nor commit runs here. Afterwards rollback runs, destroyAO receives that same exception and the method returns without entering the switch. Suppose instead execute returns -2 and the NG send throws: today the commit is simply missed, while afterwards the work is rolled back and the AO destroyed. When execute returns -2 and the send succeeds, the response is still followed by commit.

The visible difference for whoever invokes this method is that these exceptions no longer reach it; they go to destroyAO instead. I catch Exception and not Throwable, so a virtual machine error still propagates. Tests should pin down both throwing cases, checking for one rollback, no commit and the original exception handed to destroyAO, plus the successful -2 case, which must still commit and leave the AO alive.

@@ -70,7 +70,15 @@
       return;
     }
 
-    rtn = aoMain.execute((FmSFileEndReq)msg);
+    try {
+      rtn = aoMain.execute((FmSFileEndReq)msg);
+    }
+    catch(Exception e) {
+      // メインロジックで例外が発生した場合は、取り消し処理実行後AOを破棄する
+      rollback();
+      destroyAO(e);
+      return;
+    }
     switch(rtn) {
     case -1:
       rollback();
@@ -86,7 +94,15 @@
     case -2: // リターンコードが　-2 の場合
       // (UM)このメッセージを表示しない為のリターンコード -2指定
       // NG終了処理実行
-      sendFmSFileEndRes(false);
+      try {
+        sendFmSFileEndRes(false);
+      }
+      catch(Exception e) {
+        // NG応答を送信できない場合は、コミットせずに取り消す
+        rollback();
+        destroyAO(e);
+        return;
+      }
       commit();
       return;
     }
